An ApiManager can only be built from this component's one cached Retrofit. Anything that needs the same sixteen-argument ApiManager with endpoints from a differently configured Retrofit, such as another base URL or HTTP client, has to repeat the whole construction by hand. That construction is long and positional and easy to get wrong. Callers should be able to hand in their own Retrofit and get back an ApiManager whose eleven endpoints come from it. The token store, Context, Gson, crash reporter and preferences should still come from the component. Today's no-argument path must behave exactly as it does now.

Today createApiManager() builds the ApiManager in one long method. It calls retrofitProvider.get() eleven times, once for each endpoint interface. Each time it checks the result with Intrinsics.checkNotNullParameter, calls retrofit.create with the interface class, checks that result with Intrinsics.checkNotNullExpressionValue and the message "create(...)", and casts it. After the endpoints it fetches the AccountTokenStore from apiKeyProvider, the Context from contextModule, Gson from gsonProvider, FirebaseCrashlytics from okHttpHelperProvider and PreferencesStorage from afRepositoryProvider. It then passes all sixteen values to the ApiManager constructor in a fixed order.

The Retrofit is hard-wired to retrofitProvider. Nothing in the method lets a caller choose another one. Anyone who wants an ApiManager talking through a different Retrofit would have to copy the eleven create calls and the sixteen-argument constructor call. That copy is exactly what the comment above the constructor call warns about: it has to stay in step with the ApiManager constructor. One copy is already a maintenance burden, and two copies would drift.

I want the Retrofit to become a parameter, while the existing no-argument entry point stays. I will add an overload, createApiManager(Retrofit retrofit), that holds the real construction. The existing createApiManager() shrinks to three steps: fetch the cached Retrofit from retrofitProvider, keep its appModule.getClass() null check, and delegate. SwitchingProviderHolder builds its worker with component.createApiManager(), and that call keeps compiling. It also gets an ApiManager of the same shape, built from the same cached Retrofit and the same cached shared dependencies.

The code suggests another route, a field or setter that swaps the Retrofit the component uses. I reject it because the component's providers are meant to be fixed once the constructor has run. retrofitProvider is a DoubleCheck, and the comments around the provider fields say readers share one instance for the life of the component. Swapping it would change what every other reader of that binding sees. A parameter touches only the one ApiManager being built.

I also considered a parameter for the shared dependencies, but nothing asks for it. The overload keeps pulling the token store, Context, Gson, crash reporter and preferences from this component's providers. A custom ApiManager therefore still shares authentication state, crash reporting and preferences with the rest of the app. Only the HTTP layer differs.

The eleven near-identical blocks become eleven calls to a small private static generic helper, createEndpoint(Retrofit, Class<T>). It calls retrofit.create, runs the same Intrinsics.checkNotNullExpressionValue with "create(...)", and returns endpointClass.cast of the result. The cast uses only the standard library. Retrofit.create is already called in this file in the same way, and the endpoint types are plain interfaces, so Class<T> fits each of them without unchecked casts. The endpoints are still created in the same order: Sydatix, Dpd, Package, Configuration, Consent, Account, Notification, MduPudo, Salesbar, MduBroker, MduPayment. The constructor call and the comment above it stay as they are.

One behavioural detail changes inside the no-argument path. It now reads retrofitProvider once instead of eleven times. Because retrofitProvider is a DoubleCheck, all eleven reads return the same object anyway, so the endpoints see the same Retrofit as before. The per-endpoint null check on the Retrofit becomes a single Intrinsics.checkNotNullParameter at the top of the overload, and it still names the value "retrofit". The order of appModule.getClass() relative to fetching the Retrofit stays: get first, then the module check. Only the check on the fetched Retrofit moves into the overload, after the module check.

For the overload, a null Retrofit throws from the Intrinsics check before any endpoint is created and before any shared provider is touched. No half-built work happens, and no shared singleton is forced into existence by a failed call. A Retrofit whose create returned null would hit the "create(...)" check inside the helper, as each block does today. The overload does not call appModule.getClass(). That check only guarded the module the cached path draws on, and a caller-supplied Retrofit does not depend on it.

Here is an example of the existing path. Today, component.createApiManager() calls retrofitProvider.get() eleven times. All eleven return the same Retrofit, call it R8, built by SwitchingProvider id 8. The result is an ApiManager whose eleven proxies come from R8, plus the cached token store, Context, Gson, Crashlytics and preferences. After the change, the same call reads R8 once and passes it to createApiManager(R8). That produces eleven proxies from R8 and the same five shared values, in the same constructor positions.

Here is an example of the new path. Someone holding a Retrofit R2, built against another endpoint, calls createApiManager(R2). The eleven proxies come from R2, and R8 is never fetched. The AccountTokenStore is still whatever apiKeyProvider caches, and the FirebaseCrashlytics is still the object okHttpHelperProvider caches, which is also what crashReporterProvider returns through its alias. Calling createApiManager(null) throws, naming "retrofit", and builds nothing.

Comments need to follow. The file header says the eleven endpoint proxies all come from the one cached Retrofit, which will no longer be the whole story. I will say they come from the cached Retrofit or from one the caller passes in. The method's doc comment moves with the construction, and the new overload gets one explaining where each part comes from. I will also put a short note on the retrofitProvider field, saying the no-argument method uses it and the overload bypasses it. The comment about every retrofitProvider.get() returning the same Retrofit no longer describes a loop of reads, so I reword it for the single read. No imports are needed, because Retrofit, Intrinsics and all endpoint types are already imported.

A test should pin three things. First, createApiManager() produces endpoint proxies created from the object retrofitProvider returns. Second, createApiManager(customRetrofit) creates all eleven proxies from customRetrofit and never calls retrofitProvider.get(). Third, passing null throws before apiKeyProvider, gsonProvider or afRepositoryProvider is touched. A fake Retrofit is hard to build, since the class is final, so the first two checks probably work best with a real Retrofit built on a local base URL, comparing the proxies' invocation handlers or issuing one call each.

@@ -4,8 +4,9 @@
  * creates fifteen SwitchingProvider-backed fields. All of them cache through DoubleCheck except
  * the worker factory, which uses SingleCheck. Six alias fields then point at the same wrappers, so
  * every reader shares one instance. Static and instance methods pull from these providers to build
- * a list mapper, a form validator and an ApiManager, whose eleven endpoint proxies all come from
- * the one cached Retrofit. Retained and service component builders are given this component.
+ * a list mapper, a form validator and an ApiManager, whose eleven endpoint proxies come from the
+ * one cached Retrofit or from one the caller passes in. Retained and service component builders
+ * are given this component.
  */
 package pl.com.lanlalix.mobile.app;
 
@@ -89,6 +90,8 @@
     public Provider okHttpHelperProvider;
     public Provider apiKeyProvider;
     public Provider provider9;
+    // The Retrofit createApiManager() builds its endpoints from; createApiManager(Retrofit)
+    // bypasses it and uses the caller's instance instead.
     public Provider retrofitProvider;
     /**
      * The only provider here that uses SingleCheck instead of DoubleCheck. It caches its first
@@ -169,6 +172,16 @@
         return new FormValidator(preferencesStorage, context);
     }
 
+    /**
+     * Creates one endpoint proxy from the given Retrofit. Kotlin's Intrinsics check throws with
+     * "create(...)" if Retrofit returns null.
+     */
+    private static <T> T createEndpoint(Retrofit retrofit, Class<T> endpointClass) {
+        Object created = retrofit.create(endpointClass);
+        Intrinsics.checkNotNullExpressionValue(created, "create(...)");
+        return endpointClass.cast(created);
+    }
+
     /** No flag turns Hilt's fragment getContext() fix off: the empty set its multibinding gives by default. */
     @Override
     public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
@@ -176,71 +189,39 @@
     }
 
     /**
-     * Builds a new ApiManager and eleven new endpoint proxies on every call. Only the Retrofit and
-     * the other shared dependencies are cached.
+     * Builds a new ApiManager and eleven new endpoint proxies on every call, all from the cached
+     * Retrofit. Only the Retrofit and the other shared dependencies are cached.
      */
     public final ApiManager createApiManager() {
-        // Every retrofitProvider.get() in this method returns the same DoubleCheck-cached
-        // Retrofit, so all eleven endpoints share its configuration.
+        // retrofitProvider is a DoubleCheck, so every call passes on the same Retrofit and all
+        // eleven endpoints share its configuration.
         Retrofit retrofit = (Retrofit) this.retrofitProvider.get();
         // Only checks that appModule is non-null; the result is discarded.
         this.appModule.getClass();
-        // Kotlin's Intrinsics checks throw, naming the value, if it is null. retrofit.create then
-        // returns a proxy that implements the given interface.
+        return createApiManager(retrofit);
+    }
+
+    /**
+     * Builds a new ApiManager whose eleven endpoint proxies come from the given Retrofit instead
+     * of the cached one, for example one with a different base URL or client. The token store,
+     * Context, Gson, crash reporter and preferences still come from this component's providers.
+     */
+    public final ApiManager createApiManager(Retrofit retrofit) {
+        // Kotlin's Intrinsics check throws, naming the value, if retrofit is null, before any
+        // endpoint is created or any shared provider is touched.
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object created = retrofit.create(SydatixServicesEndpoints.class);
-        Intrinsics.checkNotNullExpressionValue(created, "create(...)");
-        SydatixServicesEndpoints sydatixServicesEndpoints = (SydatixServicesEndpoints) created;
-        Retrofit retrofit2 = (Retrofit) this.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit2, "retrofit");
-        Object created2 = retrofit2.create(DpdEndpoints.class);
-        Intrinsics.checkNotNullExpressionValue(created2, "create(...)");
-        DpdEndpoints dpdEndpoints = (DpdEndpoints) created2;
-        Retrofit retrofit3 = (Retrofit) this.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit3, "retrofit");
-        Object created3 = retrofit3.create(PackageServicesEndpoints.class);
-        Intrinsics.checkNotNullExpressionValue(created3, "create(...)");
-        PackageServicesEndpoints packageServicesEndpoints = (PackageServicesEndpoints) created3;
-        Retrofit retrofit4 = (Retrofit) this.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit4, "retrofit");
-        Object created4 = retrofit4.create(ConfigurationServicesEndpoints.class);
-        Intrinsics.checkNotNullExpressionValue(created4, "create(...)");
-        ConfigurationServicesEndpoints configurationServicesEndpoints = (ConfigurationServicesEndpoints) created4;
-        Retrofit retrofit5 = (Retrofit) this.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit5, "retrofit");
-        Object created5 = retrofit5.create(ConsentServicesEndpoints.class);
-        Intrinsics.checkNotNullExpressionValue(created5, "create(...)");
-        ConsentServicesEndpoints consentServicesEndpoints = (ConsentServicesEndpoints) created5;
-        Retrofit retrofit6 = (Retrofit) this.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit6, "retrofit");
-        Object created6 = retrofit6.create(AccountServicesEndpoints.class);
-        Intrinsics.checkNotNullExpressionValue(created6, "create(...)");
-        AccountServicesEndpoints accountServicesEndpoints = (AccountServicesEndpoints) created6;
-        Retrofit retrofit7 = (Retrofit) this.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit7, "retrofit");
-        Object created7 = retrofit7.create(NotificationEndpoints.class);
-        Intrinsics.checkNotNullExpressionValue(created7, "create(...)");
-        NotificationEndpoints notificationEndpoints = (NotificationEndpoints) created7;
-        Retrofit retrofit8 = (Retrofit) this.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit8, "retrofit");
-        Object created8 = retrofit8.create(MduPudoServicesEndpoints.class);
-        Intrinsics.checkNotNullExpressionValue(created8, "create(...)");
-        MduPudoServicesEndpoints mduPudoServicesEndpoints = (MduPudoServicesEndpoints) created8;
-        Retrofit retrofit9 = (Retrofit) this.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit9, "retrofit");
-        Object created9 = retrofit9.create(SalesbarServicesEndpoints.class);
-        Intrinsics.checkNotNullExpressionValue(created9, "create(...)");
-        SalesbarServicesEndpoints salesbarServicesEndpoints = (SalesbarServicesEndpoints) created9;
-        Retrofit retrofit10 = (Retrofit) this.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit10, "retrofit");
-        Object created10 = retrofit10.create(MduBrokerPackages.class);
-        Intrinsics.checkNotNullExpressionValue(created10, "create(...)");
-        MduBrokerPackages mduBrokerPackages = (MduBrokerPackages) created10;
-        Retrofit retrofit11 = (Retrofit) this.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit11, "retrofit");
-        Object created11 = retrofit11.create(MduPaymentServices.class);
-        Intrinsics.checkNotNullExpressionValue(created11, "create(...)");
-        MduPaymentServices mduPaymentServices = (MduPaymentServices) created11;
+        SydatixServicesEndpoints sydatixServicesEndpoints = createEndpoint(retrofit, SydatixServicesEndpoints.class);
+        DpdEndpoints dpdEndpoints = createEndpoint(retrofit, DpdEndpoints.class);
+        PackageServicesEndpoints packageServicesEndpoints = createEndpoint(retrofit, PackageServicesEndpoints.class);
+        ConfigurationServicesEndpoints configurationServicesEndpoints =
+                createEndpoint(retrofit, ConfigurationServicesEndpoints.class);
+        ConsentServicesEndpoints consentServicesEndpoints = createEndpoint(retrofit, ConsentServicesEndpoints.class);
+        AccountServicesEndpoints accountServicesEndpoints = createEndpoint(retrofit, AccountServicesEndpoints.class);
+        NotificationEndpoints notificationEndpoints = createEndpoint(retrofit, NotificationEndpoints.class);
+        MduPudoServicesEndpoints mduPudoServicesEndpoints = createEndpoint(retrofit, MduPudoServicesEndpoints.class);
+        SalesbarServicesEndpoints salesbarServicesEndpoints = createEndpoint(retrofit, SalesbarServicesEndpoints.class);
+        MduBrokerPackages mduBrokerPackages = createEndpoint(retrofit, MduBrokerPackages.class);
+        MduPaymentServices mduPaymentServices = createEndpoint(retrofit, MduPaymentServices.class);
         // Shared dependencies are fetched after the endpoints. apiKeyProvider supplies the
         // AccountTokenStore and okHttpHelperProvider the FirebaseCrashlytics.
         AccountTokenStore accountTokenStore = (AccountTokenStore) this.apiKeyProvider.get();
